The static initializer that builds the four field descriptors repeats the same five-step recipe four times, each with its own builder and property locals and one shared `property` variable that gets reassigned. Reading it, it is hard to check which tag belongs to which field, and adding a field means copying another block where a wrong tag or annotation is easy to miss. Each descriptor should be declared so that its field name and tag sit side by side. The descriptors, their tags and their build order must stay the same.

Today the class builds its four descriptors in one long static block. For each field it calls FieldDescriptor.builder with the field name and creates a fresh FieldPropertyBuilder. It sets the tag on that builder, builds the annotation into the shared local `property`, and passes it to withProperty before building the descriptor. That is five statements and two named locals per field, and four nearly identical groups of them. A comment inside the block has to explain why reusing `property` is safe, which shows how fragile the shape is.

The real weakness is that the mapping from field name to tag is spread out. The name "isColdCall" appears in one statement and the tag 3 two statements later, on a differently named local. A reviewer checking that the tags really run 1 to 4 in field order has to read all the statements. Someone adding a fifth field by copying a block can easily keep the old tag or attach the wrong builder's annotation, and the compiler cannot catch either mistake because every block's locals have the same types.

I want one private static method that takes a name and a tag and returns the finished descriptor. It should run exactly the steps each block runs now, in the same order: FieldDescriptor.builder(name) first, then a new FieldPropertyBuilder, setTag, build, and finally withProperty(property).build() on the descriptor builder. Keeping that order means that if FieldDescriptor.builder or FieldPropertyBuilder has any side effect, it still happens in the same sequence. The static block then shrinks to four assignments, each pairing a name with its tag on one line. The shared-variable comment goes away with the shared variable, and a short comment saying the assignments run in tag order replaces it.

I considered dropping the static block and initializing each final field where it is declared. But the fields are declared alphabetically, so DETECTOR_OPTIONS_DESCRIPTOR would be built first and ERROR_CODE_DESCRIPTOR second. That changes the order in which the annotations are built. Keeping the static block, with its assignments in tag order, avoids that question entirely. Another idea is a table of names indexed by tag. That would hide the link between each constant and its name behind array positions, which is the very readability problem I am trying to fix.

Initialization order still holds. INSTANCE is declared before the static block, so the private constructor runs before any descriptor exists, as it does now. Calling a static helper from the static block during class initialization is fine, because the helper reads no static state. The `Annotation` import stays in use, since the helper still holds the built annotation in a local of that type. The encode method keeps its ClassCastException behaviour for wrong types and is untouched. The singleton constructor and INSTANCE keep their names, so the registration of ErrorDetailEncoder.INSTANCE elsewhere in the program compiles and behaves as before.

Take errorCode as an example. Today the block calls FieldDescriptor.builder("errorCode"), sets tag 1 on a new FieldPropertyBuilder, builds the annotation and attaches it, and ERROR_CODE_DESCRIPTOR ends up named "errorCode" with a tag-1 property. Afterwards descriptor("errorCode", 1) makes the same calls in the same order and returns the same descriptor. Likewise detectorOptions is still the last one built, still with tag 4, and is still assigned to DETECTOR_OPTIONS_DESCRIPTOR.

A test should reach the four descriptors, through reflection or through whatever encoder context records them, and check the name of each along with the tag on its property annotation. That gives errorCode 1, imageInfo 2, isColdCall 3 and detectorOptions 4. Such a test pins down the mapping the tidier form is meant to make obvious, and it would catch a future copy that reuses a tag.

@@ -29,30 +29,21 @@
    }
 
    static {
-      // Each descriptor is built the same way: name the field, set its tag on a fresh
-      // FieldPropertyBuilder, then attach the built annotation with withProperty. The one property
-      // variable can be reused because each annotation is attached before the variable is
-      // reassigned.
-      FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-      FieldPropertyBuilder errorCodeProperty = new FieldPropertyBuilder();
-      errorCodeProperty.setTag(1);
-      Annotation property = errorCodeProperty.build();
-      ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(property).build();
-      FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-      FieldPropertyBuilder imageInfoProperty = new FieldPropertyBuilder();
-      imageInfoProperty.setTag(2);
-      property = imageInfoProperty.build();
-      IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(property).build();
-      FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-      FieldPropertyBuilder isColdCallProperty = new FieldPropertyBuilder();
-      isColdCallProperty.setTag(3);
-      property = isColdCallProperty.build();
-      IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(property).build();
-      FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-      FieldPropertyBuilder detectorOptionsProperty = new FieldPropertyBuilder();
-      detectorOptionsProperty.setTag(4);
-      property = detectorOptionsProperty.build();
-      DETECTOR_OPTIONS_DESCRIPTOR = detectorOptionsBuilder.withProperty(property).build();
+      // Descriptors are built in tag order; each line pairs a field name with its tag.
+      ERROR_CODE_DESCRIPTOR = descriptor("errorCode", 1);
+      IMAGE_INFO_DESCRIPTOR = descriptor("imageInfo", 2);
+      IS_COLD_CALL_DESCRIPTOR = descriptor("isColdCall", 3);
+      DETECTOR_OPTIONS_DESCRIPTOR = descriptor("detectorOptions", 4);
+   }
+
+   // Builds the descriptor for the named field: the field is named first, then a fresh
+   // FieldPropertyBuilder carries the tag and its built annotation is attached with withProperty.
+   private static FieldDescriptor descriptor(String name, int tag) {
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+      FieldPropertyBuilder propertyBuilder = new FieldPropertyBuilder();
+      propertyBuilder.setTag(tag);
+      Annotation property = propertyBuilder.build();
+      return builder.withProperty(property).build();
    }
 
    private ErrorDetailEncoder() {
